The player page's career tab gives matches, goals and assists for each season, but nothing for a career section as a whole. A reader who wants a player's overall numbers has to add up the season rows by hand. Show the combined figures in the caption of each section that has more than one season, and never show a sum that leaves out part of the data.

For each career tab, `rows` adds a header row whose text is only `careerTab.tabLabel.orEmpty()`, and then one row per season. Each season row prints its own figures through `stats`. All the data for an overall figure is therefore already in `careerTab.rowsModel` when the header is built, but it is never combined. The need is purely one of presentation, so no other feed or parser is involved.

I put the totals into the header row's title. A closing row after the last season would also work, but it would need a caption of its own, and I have no translated text for one. The second text argument of `Row` is another option, but I would first have to check that header rows display it, whereas the title is already what the caption uses. The labels and the order of the figures should match the season rows, so I move the formatting out of `stats` into a shared `statLine` that takes a function from type to value. `stats` passes `getData` straight through, which leaves the season and match texts as they are.

The values are strings, so summing needs care. A missing or empty value is already dropped from a season's text, and the total ignores it in the same way. A value that is present but is not a whole number is different, because skipping it would give a sum that looks complete and is too low. In that case I leave that figure out of the caption and keep the others. If the feed writes a dash for an unknown count, this rule hides the total for that figure, which is the safer result. A section with a single season gets no total, since it would only repeat the row below it. One thing still has to be checked against real feeds: if a section already carries a summary row among its seasons, the sum would count it twice.

Take a section labelled "League" with two seasons, where matches are "12" and "20", goals are "3" and "5", and assists are empty. Today the caption is "League". With the change it becomes "League  MP 32  G 8", while the first season still reads "MP 12  G 3" after its league name. If the second season's goals were "5+1", the caption would be "League  MP 32", with no goals figure. If the label is missing, the caption holds the totals alone without leading spaces, and if there are no totals either, it is the empty string, as it is now.

Tests should pin down the two-season sum, the unchanged caption for a single season, and an empty value being ignored. They should also cover a non-numeric value that removes only its own figure, and a section without a label. One more case should compare the season and match rows with their present text, because both now go through `statLine`.

@@ -79,9 +79,12 @@
         val rows = ArrayList<AbstractTabsFragment.Row>()
         when (tab.title) {
             // A feed the parser cannot read gives null and no rows; each career tab adds a header
-            // row, then one row per season.
+            // row with its label and totals, then one row per season.
             R.string.PHP_TRANS_PORTABLE_PAGE_TAB_CAREER -> PlayerPageCareerModelParser(feed).parse()?.tabs?.forEach { careerTab ->
-                rows.add(AbstractTabsFragment.Row(careerTab.tabLabel.orEmpty(), isHeader = true))
+                val caption = listOf(careerTab.tabLabel.orEmpty(), totals(careerTab.rowsModel.map { it.stats }))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  ")
+                rows.add(AbstractTabsFragment.Row(caption, isHeader = true))
                 for (season in careerTab.rowsModel) {
                     // A season without teamId gets no destination, so its row opens no team page.
                     rows.add(AbstractTabsFragment.Row(season.season + "  " + season.teamName,
@@ -108,8 +111,25 @@
     }
 
     /** The season's or match's matches, goals and assists that the feed gives. */
-    private fun stats(stats: PlayerStatsData?): String = listOf(PlayerStatsData.Type.MATCHES, PlayerStatsData.Type.GOALS, PlayerStatsData.Type.ASSISTS)
-        .mapNotNull { type -> stats?.getData(type)?.takeIf { it.isNotEmpty() }?.let { STAT_LABELS[type] + " " + it } }
+    private fun stats(stats: PlayerStatsData?): String = statLine { type -> stats?.getData(type) }
+
+    /**
+     * The sums over a career tab's seasons, empty for fewer than two seasons. Missing and empty
+     * values are ignored; a value that is not a whole number drops its figure, because the sum
+     * of the others would be too low.
+     */
+    private fun totals(seasons: List<PlayerStatsData?>): String {
+        if (seasons.size < 2) return ""
+        return statLine { type ->
+            val given = seasons.mapNotNull { season -> season?.getData(type)?.takeIf { it.isNotEmpty() } }
+            val counts = given.mapNotNull { it.toIntOrNull() }
+            if (counts.isEmpty() || counts.size < given.size) null else counts.sum().toString()
+        }
+    }
+
+    /** Labels the values that are there, in the order matches, goals, assists. */
+    private fun statLine(value: (PlayerStatsData.Type) -> String?): String = listOf(PlayerStatsData.Type.MATCHES, PlayerStatsData.Type.GOALS, PlayerStatsData.Type.ASSISTS)
+        .mapNotNull { type -> value(type)?.takeIf { it.isNotEmpty() }?.let { STAT_LABELS[type] + " " + it } }
         .joinToString("  ")
 
     companion object {
